Writing a backlog button to the pack format spells out the type tag and the value separately for each of its four strings, so a tag can be forgotten or mistyped for one field. State that pairing only once, and keep the bytes written exactly as they are.

After the field count, packData() repeats the same two calls four times: writeType((byte) 3), then writeString() for name_, extra_, code_ and url_ in turn. Only the value differs between the repeats. The rule that every string is preceded by its tag is stated in comments but not in the code of packData(); there it merely holds because four pairs happen to agree. A missing or wrong tag in one pair would still compile, and the fault would only show up when a peer tried to read the struct.

I want one private method that writes the tag and then the string, with packData() calling it once per field. A constant for the tag would name the 3 but leave the pairs, so a tag could still be left out. A loop over an array of the four values would remove more repetition, but it allocates an array on each write and makes the field order harder to see. With four plain calls, the order name, extra, code, url still reads straight down the method, which matters because that order is the wire order. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The count byte stays a direct writeType((byte) 4), since it is not a field tag. Null handling does not move either: a null url_ goes to writeString() today and still does, without any new check. BacklogInfo packs its buttons through packData(o), and that signature is unchanged.

Take a button with name "Approve", extra "{}", code "ok" and url "". The present lines write 4, then 3 and "Approve", 3 and "{}", 3 and "ok", 3 and "". The new lines make the same writer calls with the same arguments in the same order. A test should pin that sequence by comparing the packed bytes for four distinct values, so that a swapped field or a lost tag is caught.

@@ -86,14 +86,10 @@
 		// The first byte written is the field count (4), which the reader compares with its
 		// minimum.
 		o.writeType((byte) 4);
-		o.writeType((byte) 3);
-		o.writeString(name_);
-		o.writeType((byte) 3);
-		o.writeString(extra_);
-		o.writeType((byte) 3);
-		o.writeString(code_);
-		o.writeType((byte) 3);
-		o.writeString(url_);
+		writeStringField(o, name_);
+		writeStringField(o, extra_);
+		writeStringField(o, code_);
+		writeStringField(o, url_);
 	}
 
 	@Override
@@ -134,4 +130,12 @@
 			o.skip();
 		}
 	}
+
+	/**
+	 * Writes one string field: the type tag 3 that the reader checks for, then the value.
+	 */
+	private static void writeStringField(PackData o, String value) {
+		o.writeType((byte) 3);
+		o.writeString(value);
+	}
 }
